Range conditions on environment devices are only half supported. Asking for the general description or the value text of a temperature, humidity or light range treats it as a single value, so the begin and end are lost. These should read with the same range wording the dedicated range description already uses, whether or not the payload has been resolved yet. A range on any other device type should add no value text.

It should also be possible to build a range condition from a device in the subarea devices response, as single-value conditions already can be. Existing single-value descriptions must stay as they are.

The value description takes relationParams in one of two ways: if it is already a RelationActionBean it is cast, and otherwise it is converted to that class. Nothing there looks at the relation. A RANGE condition carries a RelationRangeBean with begin and end, so it goes down the conversion route and comes out as a bean meant for one data value.

The two bounds have no place in that bean, so its data is probably null afterwards. The relation word does not help either: the comment on the label map says that RANGE has no entry and that relationText returns an empty string for it. The text is then assembled from a quantity, an empty relation word and a missing number.

Take a device of type 2002 in subarea 客厅 with relation RANGE, begin "18" and end "26". Today the general description probably reads 客厅温度null℃. With the range recognised, the value part is 温度在18℃-26℃之间 and the whole text is 客厅温度在18℃-26℃之间. The single-value example in the comment, GREATER with 26 giving 温度高于26℃, never meets the new condition, because its relation is not RANGE.

The right wording already exists. describeRangeOrCommand holds a switch over the device type that phrases light, temperature and humidity ranges, and it uses the property name to tell the two quantities of type 2000 apart. The cause of the problem is that this wording is locked inside one method, out of reach of the general description. I do not need new display text, only a way for both paths to use the same text.

So I move that switch into a private describeRange method, which takes the device info, the property name and the range bean. describeRangeOrCommand keeps its direct cast to RelationRangeBean and hands over to the helper. The strings and the device type codes are carried across unchanged, so its answers for ranges stay as they are, including the empty string for a type that has no range wording.

One alternative is to have the value description call describeRangeOrCommand whenever the relation is RANGE. I decide against it because that method casts relationParams straight to RelationRangeBean. A payload that is still loosely typed would fail with a ClassCastException, whereas the value description converts what it receives. Callers of the tolerant method should not inherit the strictness of the other one.

Another option is to give RANGE an entry in the label map. That cannot work, because a label is a single word placed before one number, and a range needs two numbers with a unit after each. It would also change what relationText returns for that key. I leave the map alone and only extend its comment to say where range wording comes from.

In the value description, the range check therefore comes before the conversion to RelationActionBean. It uses the bean as it stands when it is already a RelationRangeBean and converts it otherwise, which matches how the method treats its other inputs. If either the device info or the range is null after that, it returns an empty string.

There is one shape I want to protect. A condition can be labelled RANGE while its params are already a RelationActionBean with a single value. Converting that into a range would throw away a value that can be described today, so the check excludes it and the old path handles it. A loosely typed RANGE payload is read as begin and end, since those are the fields a range has.

A range on a type outside 2000 to 2003 now yields no value text at all. Today such a condition goes on as a single value with probably no data, and whatever comes back is not a description of the range. An empty value part is more honest than a guess, and it agrees with what describeRangeOrCommand gives for those types. This is a visible difference for callers, which is why the task states it.

Type 2000 deserves care because the device type alone does not settle the quantity. With property humidity, begin "40" and end "60", the value text probably comes out as 湿度null%RH at present and becomes 湿度在40%RH-60%RH之间. A property that is neither temperature nor humidity falls through to the empty string. Light bounds still pass through shortenNumber one at a time, so a missing or non-numeric light bound is not made valid by this work.

The remaining gap is in building such conditions. The existing range factory probably takes its device from the bean that also carries state, so a caller holding a SubareaDevicesResponse has to copy fields by hand. I give it a counterpart that reads the icon, name, subarea, type and ID from the response, and sets relation RANGE, type "L" and a generated condition ID. The result holds a RelationRangeBean, so both description paths accept it directly.

Compatibility looks safe. SceneUtils extends LinkageConditionUtils, so every public static method here can also be reached through that class, and no existing signature changes. The helper is private and does not widen that surface. The new factory does become reachable there, and it is worth checking that SceneUtils has no method of the same name and parameters with a different return type.

Tests should pin the full text for types 2001, 2002 and 2003, and for type 2000 with both properties, through the general description as well as describeRangeOrCommand, so the two cannot drift apart. One case should pass an unresolved payload and expect the same text as the typed bean. Others should cover a RANGE condition that holds a RelationActionBean, an unknown device type, and a range built from a response, checking its relation, type and both bounds.

@@ -4,7 +4,8 @@
  * device or time object, a relation, a type of "S" or "L", a property name and a generated
  * condition ID. resolveBeans rewrites loosely typed payloads in a list into concrete bean classes,
  * chosen by type, property name and relation. The describe methods turn a condition into display
- * text, and shortenNumber and expandNumber move light values to and from a "K" suffix.
+ * text, whether it holds a single value or a range, and shortenNumber and expandNumber move light
+ * values to and from a "K" suffix.
  */
 package com.norvitec.common.util.project;
 
@@ -27,7 +28,7 @@
 public class LinkageConditionUtils {
     /**
      * Maps relation keys to their display words; RANGE has no entry, so relationText returns an
-     * empty string for it.
+     * empty string for it. The wording of ranges comes from describeRange instead.
      */
     private static final HashMap<String, String> relationLabels = new HashMap<String, String>() {{
         put("GREATER", "高于");
@@ -196,7 +197,8 @@
         String name = "";
         // For the four environment types the device name is left out and only the subarea and the
         // value text are joined. For example, type 2002 with relation GREATER and data 26 gives
-        // the subarea followed by 温度高于26℃.
+        // the subarea followed by 温度高于26℃. With relation RANGE, begin 18 and end 26, it gives the
+        // subarea followed by 温度在18℃-26℃之间.
         switch (objectInfo.getType()) {
             case 2000: //温湿度固定名称
             case 2001: //光照固定名称
@@ -221,6 +223,21 @@
             objectInfo = (DeviceObjectInfoBean) bean.getObjectInfo();
         }else {
             objectInfo = BaseUtil.convert(bean.getObjectInfo(),DeviceObjectInfoBean.class);
+        }
+
+        // A RANGE condition holds begin and end instead of a single data value. Params that are
+        // already a RelationActionBean are still described by their single value below.
+        if ("RANGE".equals(bean.getRelation()) && !(bean.getRelationParams() instanceof RelationActionBean)) {
+            RelationRangeBean rangeBean;
+            if (bean.getRelationParams() instanceof RelationRangeBean) {
+                rangeBean = (RelationRangeBean) bean.getRelationParams();
+            }else {
+                rangeBean = BaseUtil.convert(bean.getRelationParams(), RelationRangeBean.class);
+            }
+
+            if (objectInfo == null || rangeBean == null) return "";
+
+            return describeRange(objectInfo, bean.getPropertyName(), rangeBean);
         }
 
         RelationActionBean relationParams;
@@ -266,6 +283,31 @@
     }
 
     /**
+     * 描述区间的起止范围，没有区间描述的设备类型返回空字符串
+     */
+    private static String describeRange(DeviceObjectInfoBean objectInfo, String propertyName, RelationRangeBean rangeBean) {
+        switch (objectInfo.getType()) {
+            case 2001: //光照
+                return "光照强度在" + shortenNumber(rangeBean.getBegin()) + "LUX-" + shortenNumber(rangeBean.getEnd()) + "LUX之间";
+            case 2002: //温度
+                return "温度在" + rangeBean.getBegin() + "℃-" + rangeBean.getEnd() + "℃之间";
+            case 2003: //湿度
+                return "湿度在" + rangeBean.getBegin() + "%RH-" + rangeBean.getEnd() + "%RH之间";
+            case 2000: //温湿度
+                if ("temperature".equals(propertyName)) { //温度
+                    return "温度在" + rangeBean.getBegin() + "℃-" + rangeBean.getEnd() + "℃之间";
+                } else if ("humidity".equals(propertyName)) { //湿度
+                    return "湿度在" + rangeBean.getBegin() + "%RH-" + rangeBean.getEnd() + "%RH之间";
+                }
+                break;
+            default:
+                break;
+        }
+
+        return "";
+    }
+
+    /**
      * 获取指定条件的描述
      */
     public static String describeRangeOrCommand(ConditionsWithObjectInfoBean bean) {
@@ -277,28 +319,7 @@
         if ("RANGE".equals(bean.getRelation())) {
             //描述：设备名和区间
             RelationRangeBean rangeBean = (RelationRangeBean) bean.getRelationParams();
-            switch (objectInfo.getType()) {
-                case 2001: //光照
-                    name = "光照强度在" + shortenNumber(rangeBean.getBegin()) + "LUX-" + shortenNumber(rangeBean.getEnd()) + "LUX之间";
-                    break;
-                case 2002: //温度
-                    name = "温度在" + rangeBean.getBegin() + "℃-" + rangeBean.getEnd() + "℃之间";
-                    break;
-                case 2003: //湿度
-                    name = "湿度在" + rangeBean.getBegin() + "%RH-" + rangeBean.getEnd() + "%RH之间";
-                    break;
-                case 2000: //温湿度
-                    if ("temperature".equals(bean.getPropertyName())) { //温度
-                        name = "温度在" + rangeBean.getBegin() + "℃-" + rangeBean.getEnd() + "℃之间";
-                    } else if ("humidity".equals(bean.getPropertyName())) { //湿度
-                        name = "湿度在" + rangeBean.getBegin() + "%RH-" + rangeBean.getEnd() + "%RH之间";
-                    }
-                    break;
-                default:
-                    break;
-            }
-
-            return name;
+            return describeRange(objectInfo, bean.getPropertyName(), rangeBean);
         }else {
             //描述：对设备状态的描述
             RelationActionBean action = (RelationActionBean) bean.getRelationParams();
@@ -573,4 +594,37 @@
         return condition;
     }
 
+    /**
+     * 构建一个区间条件对象
+     *
+     * @param dev                      设备信息
+     * @param propertyConditionByRange 属性名
+     * @param begin                    区间开始值
+     * @param end                      区间结束值
+     */
+    public static ConditionsWithObjectInfoBean createRangeConditionFromResponse(
+            SubareaDevicesResponse dev, String propertyConditionByRange, String begin, String end) {
+        DeviceObjectInfoBean subareaDev = new DeviceObjectInfoBean();
+        subareaDev.setIcon(dev.getIcon());
+        subareaDev.setName(dev.getName());
+        subareaDev.setSubarea(dev.getSubarea());
+        subareaDev.setType(dev.getType());
+
+        RelationRangeBean rangeBean = new RelationRangeBean();
+        rangeBean.setBegin(begin);
+        rangeBean.setEnd(end);
+
+        ConditionsWithObjectInfoBean<DeviceObjectInfoBean, RelationRangeBean> condition = new ConditionsWithObjectInfoBean<>();
+        // Same as createRangeCondition, with the device type read through getType.
+        condition.setRelation("RANGE"); //区间
+        condition.setObjectID(dev.getId());
+        condition.setType("L");
+        condition.setConditionID(ConditionIdGenerator.generate());
+        condition.setPropertyName(propertyConditionByRange);
+        condition.setRelationParams(rangeBean);
+        condition.setObjectInfo(subareaDev);
+
+        return condition;
+    }
+
 }
